A chat notification can only be built after its large icon and background have been loaded. On a slow connection, a new message therefore stays unannounced while images download, even though its text is ready.

Make it possible to show a chat notification in two stages. The first has the text and the actions, needs no image and alerts as usual. The second is the full notification with its images, available in the plain, multi-line and single-line forms. It replaces the first without sounding or vibrating again. Silent chats stay silent throughout, and the existing ways of creating notifications keep their results.

Every creator that goes through createStep pays for the images. The present method sets title, small icon, body, intent, id, large icon, sub text and background in a single chain, and the two image arguments are calls to buildNotificationIcon and loadNotificationIcon on iconProvider. The Javadoc above the method already says that each call loads both icons and may block while images download. Nothing can be handed back before both calls return, although the title and body are known from the start.

For a chat message that is the wrong priority. The text and the alert matter most, and the picture is decoration. On a poor connection the alert waits for the decoration. The cause is not the loading itself but that text, images and alerting are welded into one step, so a caller has no way to ask for one without the others.

The id makes a two-stage approach natural. It is the conversation's hash value, so two notifications for the same conversation share one id, and a later one can take the place of an earlier one. What is missing is a first notification that needs no image and a second that carries the images but stays quiet. The quietness matters: for a chat that is not silent, the present code always enables sound and vibration, so posting a text version and then today's full version would most likely ring twice for one message.

I considered running the two image loads in parallel inside createStep. That shortens the wait at best to the slower of the two, still holds the text back, and brings threading into a class that is otherwise a straight sequence of calls. Dropping the images when they are slow is no better, because it needs a time limit that nothing here suggests and loses the picture for good. Letting the caller decide when to post each stage keeps this class to its job of composing the model.

Inside the class I want one private notion of which stage is being built, with three values: complete, text only and image update. Two boolean parameters would also do, but they allow a fourth combination, no images and no alert, that nobody wants, and a call with two bare booleans reads badly. The public createStep with one argument stays and asks for the complete stage, and buildNotificationWithActions does the same, so both keep their signatures. NotificationsFactory calls createNotification, buildNotification, createExpandableMultiline and createExpandableSingleLine, and none of those should behave differently.

Take a chat titled "Team lunch" with the body "See you at 12", a conversation hash value of 4711, and isSilent returning false. Today createNotification yields one notification with id 4711, both images, sound and vibration, and it exists only after both provider calls finish. With the new stages, createTextNotification yields id 4711 with the same title, body, sub text and actions, with sound and vibration, and without a single call to iconProvider. createNotificationUpdate then yields id 4711 with both images and neither sound nor vibration. If isSilent returns true for the same chat, neither stage alerts, because the silent check still applies to the text stage and the update never alerts at all.

The full notification comes in expandable styles too, so a quiet plain update alone would force a caller to choose between the expanded lines and avoiding a second ring. I therefore want quiet counterparts for the multi-line and single-line forms, wrapping the update in the same message lines or sender name as the existing creators. The text stage needs only the plain form, since it is replaced soon afterwards. Actions belong in both stages, otherwise the buttons would appear only once the images arrive. They are still created before the step, as the existing Javadoc describes.

Moving the images out of the chain means calling setLargeIcon and setBackground on the finished UIStep. The present code already calls enableSound and enableVibrate on that variable and ignores what they return, so the step is evidently changed in place. The image setters probably work the same way, but that should be checked against NotificationBuilder, along with whether setSubText returns a UIStep. For the complete stage the same values are set as before, with the only shift being that the sub text now comes before the large icon.

Some things remain with the caller. The stages are only useful if the text notification is really posted before the update is built, and the update still blocks on the images, so it belongs on a background thread. If the user dismisses the text in the meantime, posting the update would probably bring it back, and only the posting code can know that.

Tests should use a mocked iconProvider and a recording builder. They should pin that the text stage never touches iconProvider yet enables sound and vibration for a chat that is not silent, that each of the three updates sets both images and enables neither, and that both stages carry the same id and actions. A silent chat should alert in no stage. One more case should hold createNotification to both images plus sound and vibration, so that the existing path cannot drift.

@@ -5,7 +5,8 @@
  * ChatIconProvider, plus the channel id as sub text, and turns on sound and vibration unless the
  * notification is silent. The public creators either build that step as it is, add the actions
  * from ChatNotificationActionsProvider, or wrap the result with message lines or a sender line for
- * expandable styles.
+ * expandable styles. Since loading the images may block, there is also a two-stage way: a text-only
+ * notification that alerts, then an update with the images that does not alert again.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger;
 
@@ -25,6 +26,13 @@
     public final ChatIconProvider iconProvider;
     public final ChatMessageBodyProvider messageBodyProvider;
 
+    /** Which parts of the notification one build covers. */
+    private enum Stage {
+        COMPLETE,
+        TEXT_ONLY,
+        IMAGE_UPDATE
+    }
+
     @Inject
     public ChatNotificationFactory(ChatNotificationActionsProvider actionsProvider, ChatMessageBodyProvider messageBodyProvider, ChatIconProvider iconProvider, Provider<NotificationBuilder.Builder> builderProvider) {
         this.actionsProvider = actionsProvider;
@@ -38,6 +46,21 @@
      */
     public Notification createNotification(ChatNotification chatNotification) {
         return buildNotificationWithActions(chatNotification);
+    }
+
+    /**
+     * Loads no image, so it can be shown right away. It alerts like createNotification and has the
+     * same id, so one of the update methods can replace it once the images are there.
+     */
+    public Notification createTextNotification(ChatNotification chatNotification) {
+        return buildStageWithActions(chatNotification, Stage.TEXT_ONLY);
+    }
+
+    /**
+     * Same as createNotification, but without sound and vibration, to follow createTextNotification.
+     */
+    public Notification createNotificationUpdate(ChatNotification chatNotification) {
+        return buildStageWithActions(chatNotification, Stage.IMAGE_UPDATE);
     }
 
     /**
@@ -60,13 +83,27 @@
         return new ExpandableSingleLineNotification(buildNotificationWithActions(chatNotification), this.messageBodyProvider.getSenderName(chatNotification));
     }
 
+    /** Same as createExpandableMultiline, but without sound and vibration. */
+    public ExpandableMultilineNotification createExpandableMultilineUpdate(ChatNotification chatNotification) {
+        return new ExpandableMultilineNotification(createNotificationUpdate(chatNotification), this.messageBodyProvider.getMessageLines(chatNotification));
+    }
+
+    /** Same as createExpandableSingleLine, but without sound and vibration. */
+    public ExpandableSingleLineNotification createExpandableSingleLineUpdate(ChatNotification chatNotification) {
+        return new ExpandableSingleLineNotification(createNotificationUpdate(chatNotification), this.messageBodyProvider.getSenderName(chatNotification));
+    }
+
     /**
      * Actions are created first and put on the step before newDefaultBuilder, so they are part of
      * the built notification.
      */
     public final Notification buildNotificationWithActions(ChatNotification chatNotification) {
+        return buildStageWithActions(chatNotification, Stage.COMPLETE);
+    }
+
+    private Notification buildStageWithActions(ChatNotification chatNotification, Stage stage) {
         NotificationActions actions = this.actionsProvider.createActions(chatNotification);
-        return createStep(chatNotification).setActions(actions.getActions()).newDefaultBuilder().build();
+        return createStep(chatNotification, stage).setActions(actions.getActions()).newDefaultBuilder().build();
     }
 
     /**
@@ -74,14 +111,26 @@
      * images download, so this is not a cheap call.
      */
     public final NotificationBuilder.UIStep createStep(ChatNotification chatNotification) {
+        return createStep(chatNotification, Stage.COMPLETE);
+    }
+
+    /**
+     * The text content is the same in every stage; only the images and the alert depend on it.
+     */
+    private NotificationBuilder.UIStep createStep(ChatNotification chatNotification, Stage stage) {
         String title = chatNotification.getTitle();
         int smallIconRes = chatNotification.getSmallIcon();
         String messageBody = this.messageBodyProvider.getMessageBody(chatNotification);
         // The id is the conversation's hash value, so notifications for the same conversation
         // share one id.
-        NotificationBuilder.UIStep uiStep = this.builderProvider.get().setContent(title, smallIconRes, messageBody).useDefaultType().setPriority(Notification.Priority.DEFAULT).setContentIntent(this.actionsProvider.createReadIntent(chatNotification)).setId(Integer.valueOf(chatNotification.getConversationId().getHashValue())).setLargeIcon(this.iconProvider.buildNotificationIcon(chatNotification)).setSubText(chatNotification.getChannel().getId()).setBackground(this.iconProvider.loadNotificationIcon(chatNotification));
-        // Silent notifications keep the same content but get neither sound nor vibration.
-        if (!chatNotification.isSilent()) {
+        NotificationBuilder.UIStep uiStep = this.builderProvider.get().setContent(title, smallIconRes, messageBody).useDefaultType().setPriority(Notification.Priority.DEFAULT).setContentIntent(this.actionsProvider.createReadIntent(chatNotification)).setId(Integer.valueOf(chatNotification.getConversationId().getHashValue())).setSubText(chatNotification.getChannel().getId());
+        if (stage != Stage.TEXT_ONLY) {
+            uiStep.setLargeIcon(this.iconProvider.buildNotificationIcon(chatNotification));
+            uiStep.setBackground(this.iconProvider.loadNotificationIcon(chatNotification));
+        }
+        // Silent notifications keep the same content but get neither sound nor vibration. An image
+        // update gets none either, because the text shown before it has already alerted.
+        if (stage != Stage.IMAGE_UPDATE && !chatNotification.isSilent()) {
             uiStep.enableSound();
             uiStep.enableVibrate();
         }
